The created time and the publish time of a news item can only be shown in the device's own time zone. A reader whose phone is set to another zone sees times shifted from what the newsroom published. The epoch publish time that the feed sends has no formatted form at all. Callers need a way to format the created time, as date and time or as hour and minute, and the publish time in a zone they choose. Every existing getter must keep returning exactly what it returns today.

Today getCreateHHMMString and getCreatedString each wrap getCreated() in a Timestamp and format it with a new SimpleDateFormat built with Locale.getDefault(). Neither sets a zone, so the formatter uses the device's default time zone. The doc comments say this openly: a Created value of 3600000 gives "01:00" on a device in UTC. Any other device gives a different wall-clock time for the same item. The model has no way to ask for a fixed zone.

Publish time has the same gap, and it is worse there. PublishDatetimeGMT is declared as a long and only comes back raw through getPublishDatetimeGMT. The string getter, getPublishDatetime, works on PublishDatetime, which has no zone information. It splits on "T", rejoins with a space, and round-trips through one formatter, so it keeps whatever wall clock the server wrote. Only the epoch field can be shown correctly for a chosen zone, yet nothing in the class formats it.

What I want is an optional zone for these display helpers. The existing no-argument getters stay as they are, and overloads take a TimeZone. I also add one new getter that formats PublishDatetimeGMT as "yyyy-MM-dd HH:mm" in the given zone. A null zone means the device default, so a caller holding a possibly absent preference can pass it straight through without branching.

I could make the class carry a zone in a field. It is Serializable and filled by Gson, though, and an extra non-transient field would join both the Java serialized form and the set of keys Gson reads and writes. I don't want to touch that. I could also change the no-argument getters to a fixed zone, but callers such as the list and widget code rely on today's output, and the task says to leave that alone. A parameter per call keeps the object's data untouched.

The formatting itself moves into one private static helper, formatMillis, that takes the millis, a pattern and a zone. It builds the SimpleDateFormat with Locale.getDefault() as before, sets the zone, falling back to TimeZone.getDefault() for null, and formats a Timestamp of the millis. That keeps the Timestamp path the Created field comment mentions. It also avoids writing the same three lines in three places. A fresh formatter per call matches what the class already does, and SimpleDateFormat is not safe to share across threads anyway.

The no-argument getters become one-line delegations that pass TimeZone.getDefault(). Is that truly identical to today? A SimpleDateFormat built without an explicit zone takes its calendar from the default zone at construction. Setting the same default zone explicitly yields the same result. So getCreateHHMMString() still gives "01:00" for Created 3600000 on a UTC device, and getCreatedString() still gives "1970-01-01 01:00" there. getCreated itself is untouched, so code that reads the raw created value keeps the same long.

With the new overloads, the same Created value of 3600000 formatted with getCreateHHMMString(TimeZone.getTimeZone("Asia/Taipei")) gives "09:00" on any device, because that zone is eight hours ahead of UTC. getCreatedString with that zone gives "1970-01-01 09:00". These are the values a test should pin down. Such a test sets the JVM default zone to UTC and checks both the no-argument and the zoned results, so it confirms that the old output holds and the new parameter really takes effect.

The new publish getter needs a fallback. When the JSON has no publishDatetimeGMT key, Gson leaves the primitive at 0. The same happens for a feed that only sends the ISO-like string. Formatting 0 would print the epoch date, which is worse than useless. So when PublishDatetimeGMT is zero or negative, the method returns getPublishDatetime() instead. That call keeps its documented side effect of rewriting PublishDatetime, and the new doc comment says so. For example, with PublishDatetimeGMT at 0 and PublishDatetime "2020-01-02T03:04:05", the new getter returns "2020-01-02 03:04", exactly what getPublishDatetime gives today. With PublishDatetimeGMT at 3600000 and a UTC zone, it returns "1970-01-01 01:00". With the Taipei zone it returns "1970-01-01 09:00". A negative value would be a date before 1970, which a news feed will not send, so treating it as absent is safe.

A null zone is the other edge case. It must not throw. setTimeZone on a SimpleDateFormat with null would give a broken formatter, so the helper substitutes the default. A test should check that passing null gives the same string as the no-argument getter. When a null PublishDatetime and a zero PublishDatetimeGMT meet, the result is null, through the existing early return in getPublishDatetime. Callers of the new method should expect that, just as they do with the old one.

The imports need java.util.TimeZone. Timestamp, SimpleDateFormat and Locale are already imported and stay in use. Several comments need mending. The class header says the date getters format epoch milliseconds. That stays true, but it should now say the zone can be the device's or one the caller names. The doc comments on the two created-time getters keep their device-default wording, and each overload gets its own comment with the Taipei example. The PublishDatetimeGMT field gets a short comment saying it holds epoch milliseconds and is formatted by the new getter, matching the one already on Created.

Nothing else moves. getPublishDatetime, getHyperLink, getType, equals, hashCode and the list getters are untouched. The JSON keys and their types are unchanged. Callers that write getPublishDatetime into shared preferences, or read getCreated for a publish time, get the same values. The only thing callers notice is the three new public methods: the two zoned overloads of the created-time getters and the zoned publish-time getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one home page news item as Gson fills it from JSON, along with helpers that turn raw
  * fields into display values. The title getter turns <br> tags into newlines, the link getter
- * picks between the short and the full link, and the date getters format epoch milliseconds or an
- * ISO-like string. getType and getPublishDatetime write their normalized value back into the
+ * picks between the short and the full link, and the date getters format epoch milliseconds, in
+ * the device's time zone or in one the caller names, or an ISO-like string. getType and
+ * getPublishDatetime write their normalized value back into the
  * field, so every later read sees the rewritten value. Equality and hashing use only Id, so two
  * items with the same id count as equal in sets, maps and list lookups.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomePageNewsVO implements Serializable {
     private static final long serialVersionUID = -1740898819334027020L;
@@ -82,6 +84,10 @@
     private String AuthorName;
     @SerializedName("publishDatetime")
     private String PublishDatetime;
+    /**
+     * Epoch milliseconds; getPublishDatetimeString formats it in a chosen zone. Stays 0 when the
+     * JSON omits the key.
+     */
     @SerializedName("publishDatetimeGMT")
     private long PublishDatetimeGMT;
     @SerializedName("imgUrl")
@@ -168,8 +174,16 @@
      * zone gives "01:00".
      */
     public String getCreateHHMMString() {
-        Timestamp timestamp = new Timestamp(getCreated());
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp);
+        return getCreateHHMMString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCreateHHMMString, but the time is read in the given zone instead of the
+     * device's; a null zone means the device's default. E.g. a Created value of 3600000 gives
+     * "09:00" for the zone "Asia/Taipei".
+     */
+    public String getCreateHHMMString(TimeZone timeZone) {
+        return formatMillis(getCreated(), "HH:mm", timeZone);
     }
 
     public long getCreated() {
@@ -181,8 +195,15 @@
      * the device's default time zone.
      */
     public String getCreatedString() {
-        Timestamp timestamp = new Timestamp(getCreated());
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timestamp);
+        return getCreatedString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCreatedString, but in the given zone; a null zone means the device's default.
+     * E.g. a Created value of 3600000 gives "1970-01-01 09:00" for the zone "Asia/Taipei".
+     */
+    public String getCreatedString(TimeZone timeZone) {
+        return formatMillis(getCreated(), "yyyy-MM-dd HH:mm", timeZone);
     }
 
 
@@ -281,6 +302,19 @@
         return PublishDatetimeGMT;
     }
 
+    /**
+     * Formats PublishDatetimeGMT as "yyyy-MM-dd HH:mm" in the given zone; a null zone means the
+     * device's default. When PublishDatetimeGMT is zero or negative, as it is when the JSON has
+     * no publishDatetimeGMT, the result falls back to getPublishDatetime, which may rewrite
+     * PublishDatetime as that getter describes and returns null for a null field.
+     */
+    public String getPublishDatetimeString(TimeZone timeZone) {
+        if (PublishDatetimeGMT <= 0) {
+            return getPublishDatetime();
+        }
+        return formatMillis(PublishDatetimeGMT, "yyyy-MM-dd HH:mm", timeZone);
+    }
+
     public String getSrcTitle() {
         return SrcTitle;
     }
@@ -350,4 +384,14 @@
     public Integer getArticleCount() {
         return ArticleCount;
     }
+
+    /**
+     * Formats epoch milliseconds through a Timestamp with the device's default locale, reading
+     * the wall clock in the given zone, or in the device's default zone when it is null.
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return sdf.format(new Timestamp(millis));
+    }
 }
